The calendar test polls the calendar's circle count inside waitFor. Every poll allocates a new full-size ARGB_8888 bitmap and canvas just to count drawCircle calls. The poll should stop churning that allocation, while each count still reflects a single draw of the calendar.

circles() is the body of a waitFor poll, waiting for circles(calendar) == 2, so it runs repeatedly until the calendar has loaded. Each call runs Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), ARGB_8888), wraps it in a new Canvas, draws the view and reads getCirclePaintHistoryCount from the shadow. Only the shadow's recorded circle history is used; the pixels never are. For a calendar laid out at 1000 by 800, every poll creates a fresh 800,000-pixel bitmap and throws it away, and the poll may spin many times before the month data arrives.

I keep one canvas per test instance with its width and height, and recreate it only when the calendar's size differs from the stored size. Before each draw I call the shadow's resetCanvasHistory(), so the count covers only that call's draw. With the same 1000 by 800 calendar, the first poll allocates one bitmap and every later poll, plus the assertEquals(3, circles(calendar)) after signing in, reuses it. A drawless canvas, new Canvas() with no bitmap, would be cheaper still, but the calendar's drawing may depend on the canvas size, and I do not want the count to depend on that. Keeping the same target size keeps the drawn circles the same as today.

The cached state lives in instance fields, and circles() becomes an instance method. JUnit creates a new PointsTest for each test, so nothing carries over between tests and the bitmap is released with the instance. Nothing outside this class calls circles(); it is private and used only by calendarMarksTheSignInAndASecondOneIsRefused.

If the calendar is re-laid out to a new size between polls, the size check replaces the canvas, so the count still comes from a draw at the view's current size. The reset matters most. Without it the second poll would return the first poll's circles plus its own, and the wait for 2 could pass or fail for the wrong reason. The existing expectations stay as they are: 2 circles before signing in and 3 after.

@@ -45,6 +45,11 @@
 public class PointsTest extends AppTestBase {
 
     private ApiServer.User user;
+
+    /** The offscreen canvas circles() draws into, kept while the calendar's size stays the same. */
+    private Canvas calendarCanvas;
+    private int canvasWidth;
+    private int canvasHeight;
 
     @Before
     public void notSignedToday() {
@@ -157,12 +162,19 @@
     }
 
     /** The circles the calendar draws: today's ring, and a dot on each marked day. */
-    private static int circles(View calendar) {
+    private int circles(View calendar) {
         // Draws the view into an offscreen bitmap of its size; the Robolectric canvas shadow
-        // counts each circle drawn.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888));
-        calendar.draw(canvas);
-        return shadowOf(canvas).getCirclePaintHistoryCount();
+        // counts each circle drawn. waitFor polls this repeatedly, so the bitmap is made once and
+        // only replaced when the calendar's size changes.
+        if (calendarCanvas == null || canvasWidth != calendar.getWidth() || canvasHeight != calendar.getHeight()) {
+            canvasWidth = calendar.getWidth();
+            canvasHeight = calendar.getHeight();
+            calendarCanvas = new Canvas(Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888));
+        }
+        // Clearing the history makes the count cover only this draw.
+        shadowOf(calendarCanvas).resetCanvasHistory();
+        calendar.draw(calendarCanvas);
+        return shadowOf(calendarCanvas).getCirclePaintHistoryCount();
     }
 
     @Test
